The right-click menu on the item table only opens on platforms where the look and feel reports the popup gesture when the mouse button is released. Where the gesture is reported on the press instead, as on many non-Windows desktops, neither the single-row menu nor the multi-row summary menu ever appears. That leaves users there without enable/remove, copy-to-selection and the other row actions from the table. The menu should open on whichever mouse event the platform treats as the popup gesture, and behave exactly as it does today once it is open.

Today all the popup work happens in mouseReleased. In the multi-select branch the first thing it does is bail out when rowMenu.isPopupTrigger(evt) is false. In the single-row path the menu is only shown inside an if on the same test. mousePressed does no popup work at all. It only keeps panel.copiedItem in step with the selection when multiSelectMode is on: it remembers the single selected item, or clears it when nothing is selected.

JPopupMenu.isPopupTrigger asks the look and feel whether this particular event is the popup gesture. Windows answers yes for the release of the right button. Other platforms commonly answer yes for the press and no for the release. On those platforms the release handler always sees false. It returns early in the multi-row branch and skips the show in the single-row branch. The press handler never looks. So the menu cannot be opened there at all. That is the gap: the code assumes one platform's timing for the gesture.

The Swing idiom for this is to test for the trigger in both mousePressed and mouseReleased and route both to the same showing code. Only one of the two events carries the trigger on any given platform, so the menu opens once. I keep rowMenu.isPopupTrigger as the test because that is what the file already uses. I move the current body of mouseReleased into a private showPopup(MouseEvent). mouseReleased then just checks the trigger and delegates.

Because mouseReleased now calls showPopup only when the event is the trigger, the two trigger tests inside the body become redundant. I drop the early return at the top of the multi-select branch. I also drop the wrapping if around the single-row block and pull that block out one indentation level. Keeping the redundant checks would be harmless. But a reader would then wonder whether showPopup can be reached with a non-trigger event, and it cannot. The local Point pt in the single-row block does not clash with the one declared inside the multi-select block, since that one's scope ends with the block.

Everything else in the body stays as it is. That includes the Marker1 copy of BoqItemPanel.bypassFlag, the column-header comparison that detaches summaryItem, and the summary text construction. It also includes the fall-through from the multi-select branch into the row menu when Marker1 is set, and the early return when clickRow is -1 or panel.readOnly is set.

mousePressed needs more care. Its current body returns early when exactly one row is selected and bypassFlag is false. Tacking the trigger check onto the end of that body would silently skip the menu in that common case. So I turn the existing bookkeeping into a private rememberSourceItem() with its body untouched, returns included. mousePressed then calls it first and afterwards calls showPopup when the press is the trigger. The order matters a little. The bookkeeping should run before the menu reads panel.copiedItem, the same as today when the press always precedes the release.

Example one: a platform that signals the gesture on press, with multiSelectMode on, three rows selected and a copied item remembered. Today the press only runs the bookkeeping, which changes nothing for three rows. The release is not a trigger, so the multi-select branch returns at once, and no menu appears. With the change, the press runs the same bookkeeping and then calls showPopup. That builds the summary text for three rows and shows multiSelectMenu at the click point. The following release is not a trigger, so mouseReleased does nothing.

Example two: Windows, one row selected, multiSelectMode off. Today the press does nothing and the release is the trigger. Selected rows number one, so the multi branch is skipped. clickRow is not -1, so the row under the pointer is selected and rowMenu is shown. With the change the press is not a trigger and does only the (empty here) bookkeeping. The release is the trigger and goes through showPopup along exactly the same path, so the result is identical.

Edge cases. A press-trigger platform with multiSelectMode on and exactly one row selected: rememberSourceItem records that row as copiedItem, exactly as before. showPopup then sees one selected row and takes the single-row path. With zero rows selected, copiedItem is cleared and showPopup returns at the clickRow == -1 check, which matches what the release handler does today on Windows. A read-only panel still gets no row menu on either platform. It can still get the multi-select menu when several rows are selected, as it can today. I also consider whether the right-button press changes the JTable selection before the menu reads it. The table UI probably ignores non-left presses for selection, so getSelectedRows should see the same rows as at release time. That still has to be checked on a press-trigger platform.

There is no risk of a double menu on one platform. Look and feels report the gesture on only one of the two events. Even if one reported both, the second show would just reposition the same popup. Existing weaknesses such as rowAtPoint returning -1 below the last row are unrelated to when the menu opens, and I leave them alone.

Nothing outside the class changes. BoqItemPanel constructs the listener and calls setItemsEnabled with two booleans. Both the constructor and that method are untouched. mouseReleased, mousePressed and mouseClicked keep their signatures, so the registration on the table keeps working. The double-click edit in mouseClicked is independent of the popup path.

A test should synthesize MouseEvents with the popupTrigger flag set on the press and clear on the release, against a panel with a populated table. It should assert that rowMenu becomes visible after the press for a single selection. With several rows selected in multi-select mode it should assert that multiSelectMenu becomes visible instead. The mirrored case, trigger on release only, must show the same menus. A press without the trigger flag must show nothing and must still update copiedItem as before.

@@ -133,6 +133,14 @@
    }
 
    public void mouseReleased( MouseEvent evt ) {
+      // some platforms signal the popup gesture when the button is released
+      if ( rowMenu.isPopupTrigger(evt) )
+	 showPopup( evt );
+   }
+
+   // shows the multi-row or the single-row menu for an event that the
+   // look and feel reports as the popup gesture (on press or on release)
+   private void showPopup( MouseEvent evt ) {
       boolean Marker1 = BoqItemPanel.bypassFlag;
 
       int clickRow = panel.itemTable.getSelectedRow();
@@ -140,10 +148,6 @@
       // we have multiple rows selected?
       int[] selectedRows = panel.itemTable.getSelectedRows();
       if ( selectedRows.length > 1 && panel.multiSelectMode )  {
-	 if ( !rowMenu.isPopupTrigger(evt) ) {
-	    return;
-	 }
-
 	 Point pt = new Point( evt.getX(), evt.getY() );
 	 clickRow = panel.itemTable.rowAtPoint( pt );
             
@@ -211,16 +215,14 @@
 	 return;
 
       // create right-click popup menu.
-      if ( rowMenu.isPopupTrigger(evt) ) {
-	 // select the row for which the mouse is right-clicked 
-	 Point pt = new Point( evt.getX(), evt.getY() );
-	 int rowNumber = panel.itemTable.rowAtPoint( pt );
-	 int columnNumber = panel.itemTable.columnAtPoint( pt );
-	 panel.itemTable.setColumnSelectionInterval(columnNumber,columnNumber);
-	 panel.itemTable.setRowSelectionInterval(rowNumber, rowNumber );
-
-	 rowMenu.show((Component)evt.getSource(),evt.getX(),evt.getY());
-      }
+      // select the row for which the mouse is right-clicked 
+      Point pt = new Point( evt.getX(), evt.getY() );
+      int rowNumber = panel.itemTable.rowAtPoint( pt );
+      int columnNumber = panel.itemTable.columnAtPoint( pt );
+      panel.itemTable.setColumnSelectionInterval(columnNumber,columnNumber);
+      panel.itemTable.setRowSelectionInterval(rowNumber, rowNumber );
+
+      rowMenu.show((Component)evt.getSource(),evt.getX(),evt.getY());
    }
         
    public void mouseClicked( MouseEvent event ) {
@@ -234,6 +236,14 @@
    }
 
    public void mousePressed( MouseEvent event ) {
+      rememberSourceItem();
+
+      // other platforms signal the popup gesture when the button is pressed
+      if ( rowMenu.isPopupTrigger(event) )
+	 showPopup( event );
+   }
+
+   private void rememberSourceItem() {
       if ( panel.multiSelectMode ) { 
 	 int[] selectedRows = panel.itemTable.getSelectedRows();
 	 if ( selectedRows.length == 1 ) {
